The launch arguments of the shopping list detail screen have no single definition. The date-based launcher and the history launcher each assemble their own Bundle and Intent by hand, and the fragment reads the values back with its own copies of the keys and its own fallbacks. A mismatch between writer and reader compiles, and then shows up only as an empty or wrong screen. Please give these arguments one definition that both launchers and the fragment rely on. Existing callers, Bundle keys, extras, fallback values and the behaviour of both modes must stay exactly as they are.

The screen takes three values: selectedSdates, isHistoryMode and dayPlans. Today launch writes all three into a Bundle, launchHistory writes only isHistoryMode and dayPlans into another Bundle, and onAttach reads all three back. The key "isHistoryMode" is therefore spelled in three places, and so is "dayPlans", while "selectedSdates" is spelled in two. Nothing connects these spellings except that they happen to match.

The weakness is that every mistake here is silent. onAttach replaces a missing list with emptyList() and a missing flag with false, which is sensible for a screen opened without arguments. The same fallbacks also hide a misspelled key. If someone renamed "selectedSdates" in launch and forgot onAttach, the code would still compile, the screen would still open, and the content would receive an empty selection as if the user had chosen no dates.

The second half of the duplication is the Intent. Both launchers build one for BaseCommonActivity with the extras "params_class" and "params_bundle", and a comment in launch has to explain that the two copies are the same on purpose. If the host activity ever needs a third extra, it has to be added twice, and forgetting one copy would break only one of the two modes.

I want one small type that owns the arguments. ShoppingListDetailArgs holds the three values, toBundle writes them, and fromBundle reads them with the same fallbacks that onAttach has now. It is private to the file, because callers go through launch and launchHistory and have no reason to deal with a Bundle. The fragment then keeps a single detailArgs property instead of three separate fields that are always assigned together.

A lighter option is to introduce constants for the key strings and leave everything else alone. That would prevent misspellings, but the value types, the fallbacks and the rule about which mode writes which key would still be spread over three functions. With the writer and the reader in one class, each key appears once in toBundle and once in fromBundle, only a few lines apart, so I don't think separate constants add much on top of that.

Another option is to have launchHistory delegate to launch with a flag. However, launch is a public entry point whose documentation says that isHistoryMode is always false there, and a public mode parameter would blur that. I prefer a private start function that takes the finished Bundle and builds the Intent. Both launchers keep their signatures, and each one only states which arguments it stands for.

One detail needs care. In history mode the present code does not write the "selectedSdates" key at all, and onAttach falls back to an empty list. Always writing an empty list would look the same to the fragment, but it would change the contents of the extra that the host activity receives. I keep the Bundle identical, so toBundle writes that key only when isHistoryMode is false.

As an example, take launch with selectedSdates of "2024-05-06" and "2024-05-07" and one day plan. At present the Bundle holds the two dates, false and a list with one plan, and the three fields end up with those values. With the new class, toBundle produces the same three entries, and fromBundle returns an object with the same two dates, false and the one plan. ShoppingListDetailContent therefore receives the same selectedSdates and isHistoryMode as before.

For launchHistory with the same plan, the present Bundle holds true and the plan list, and the selection becomes an empty list through the fallback. Under the new code the constructor default gives an empty selection, toBundle skips the dates key because the mode is history, and fromBundle falls back to emptyList() again. If arguments is null, fromBundle(null) gives an empty list, false and another empty list, which are the same results that the three separate fallbacks give now.

The callers do not change. The meal plan home screen calls launchHistory, and MealPlanShoppingListFragment calls both launchHistory and launch with positional arguments, so the parameter order has to stay as it is. In the other direction, openPlanner still passes the received day plans to MealPlanShoppingListFragment.launch and then closes this screen; it only reads them from detailArgs. The lists are still copied into an ArrayList before they go into the Bundle, because the put methods require that type.

The key strings themselves must not change either. The Bundle probably becomes the fragment's arguments, which Android saves and restores when the activity is recreated, so a renamed key could lose values after an app update. I also keep the existing getParcelableArrayList call. Newer Android versions offer a typed variant, but switching to it is a separate concern that depends on the supported API levels. The comment at the top of the file says that onAttach reads the arguments into fields, so it has to describe the new class instead.

A test should pin down the contents of the Bundle as well as the round trip, because a round trip alone would still pass if a key were renamed on both sides. Since the class is private, the practical way is to call each launcher, capture the started Intent and inspect the Bundle under "params_bundle". For launch, it should contain all three keys with the given values and isHistoryMode false. For launchHistory, it should contain isHistoryMode true and the plans, and containsKey("selectedSdates") should be false. A further case should attach the fragment without arguments and check that the content receives an empty selection and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping list inside BaseCommonActivity, either for chosen dates or in history mode. The
- * companion launchers pack the selected dates, the mode flag and the day plans into a Bundle and
- * pass it as an extra. onAttach reads those arguments back into fields before the Compose content
+ * companion launchers describe the selected dates, the mode flag and the day plans with
+ * ShoppingListDetailArgs and pass its Bundle as an extra. onAttach reads the arguments back through
+ * the same class before the Compose content
  * is built. The content receives only the selected dates and the mode. The day plans are kept so
  * the create action can reopen the planner with them.
  */
@@ -20,20 +21,43 @@
 import com.almelin.app.data.remote.dto.mealplan.DayPlanDto
 import com.almelin.app.page.activity.BaseCommonActivity
 
+/**
+ * Launch arguments of the screen. Writing and reading the Bundle both happen here, so the keys and
+ * the fallbacks for missing values are kept side by side.
+ */
+private class ShoppingListDetailArgs(
+    val selectedSdates: List<String> = emptyList(),
+    val isHistoryMode: Boolean = false,
+    val dayPlans: List<DayPlanDto> = emptyList(),
+) {
+    fun toBundle() = Bundle().apply {
+        // The lists are copied into ArrayList because the Bundle put methods take that type.
+        // History mode has no selection, so its key is left out.
+        if (!isHistoryMode) {
+            putStringArrayList("selectedSdates", ArrayList(selectedSdates))
+        }
+        putBoolean("isHistoryMode", isHistoryMode)
+        putParcelableArrayList("dayPlans", ArrayList(dayPlans))
+    }
+
+    companion object {
+        // Missing arguments fall back to an empty list and false, so the screen can still compose
+        // without a Bundle.
+        fun fromBundle(bundle: Bundle?) = ShoppingListDetailArgs(
+            selectedSdates = bundle?.getStringArrayList("selectedSdates") ?: emptyList(),
+            isHistoryMode = bundle?.getBoolean("isHistoryMode") ?: false,
+            dayPlans = bundle?.getParcelableArrayList<DayPlanDto>("dayPlans") ?: emptyList(),
+        )
+    }
+}
+
 class ShoppingListDetailFragment : BaseFragment() {
 
-    private var isHistoryMode = false
-    private var selectedSdates: List<String> = emptyList()
-    private var dayPlans = emptyList<DayPlanDto>()
+    private var detailArgs = ShoppingListDetailArgs()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Missing arguments fall back to an empty list and false, so the screen can still compose
-        // without a Bundle.
-        selectedSdates = arguments?.getStringArrayList("selectedSdates") ?: emptyList()
-        isHistoryMode = arguments?.getBoolean("isHistoryMode") ?: false
-        dayPlans =
-            arguments?.getParcelableArrayList<DayPlanDto>("dayPlans") ?: emptyList()
+        detailArgs = ShoppingListDetailArgs.fromBundle(arguments)
     }
 
     override fun getContentLayout(): Any {
@@ -46,8 +70,8 @@
                 ) {
                     // dayPlans is not passed here; it is used only by openPlanner.
                     ShoppingListDetailContent(
-                        selectedSdates = selectedSdates,
-                        isHistoryMode = isHistoryMode,
+                        selectedSdates = detailArgs.selectedSdates,
+                        isHistoryMode = detailArgs.isHistoryMode,
                         onClose = {
                             closeScreen()
                         },
@@ -69,7 +93,7 @@
     private fun openPlanner() {
         // The planner starts first and this screen closes afterwards, using the dayPlans received
         // in the arguments.
-        MealPlanShoppingListFragment.launch(requireActivity(), dayPlans)
+        MealPlanShoppingListFragment.launch(requireActivity(), detailArgs.dayPlans)
         closeScreen()
     }
 
@@ -82,31 +106,25 @@
             selectedSdates: List<String>,
             dayPlans:List<DayPlanDto>,
         ) {
-            val args = Bundle().apply {
-                // The lists are copied into ArrayList because the Bundle put methods take that
-                // type.
-                putStringArrayList("selectedSdates", ArrayList(selectedSdates))
-                putBoolean("isHistoryMode", false)
-                putParcelableArrayList("dayPlans", ArrayList(dayPlans))
-            }
-            val intent = Intent(act, BaseCommonActivity::class.java).apply {
-                // Uses the same two extras as launchHistory, so both modes open through the same
-                // host activity.
-                putExtra("params_class", ShoppingListDetailFragment::class.java)
-                putExtra("params_bundle", args)
-            }
-            act.startActivity(intent)
+            val args = ShoppingListDetailArgs(
+                selectedSdates = selectedSdates,
+                isHistoryMode = false,
+                dayPlans = dayPlans,
+            )
+            start(act, args.toBundle())
         }
 
         fun launchHistory(
             act: Activity,
             dayPlans:List<DayPlanDto>,
         ) {
-            val args = Bundle().apply {
-                // No selectedSdates key is written, so onAttach falls back to an empty selection.
-                putBoolean("isHistoryMode", true)
-                putParcelableArrayList("dayPlans", ArrayList(dayPlans))
-            }
+            // No dates are passed, so the selection stays empty.
+            val args = ShoppingListDetailArgs(isHistoryMode = true, dayPlans = dayPlans)
+            start(act, args.toBundle())
+        }
+
+        // Both modes open through the same host activity with the same two extras.
+        private fun start(act: Activity, args: Bundle) {
             val intent = Intent(act, BaseCommonActivity::class.java).apply {
                 putExtra("params_class", ShoppingListDetailFragment::class.java)
                 putExtra("params_bundle", args)
